When a user list or profile from the server has a bad entry, the only trace is a bare stack trace. It does not say which list element was dropped, which user was cut short, or that later fields kept their defaults. Those failures should be diagnosable from the log.

Two failure paths in UserBase only call e.printStackTrace(). GetUserBaseList wraps jsonArray.getJSONObject(i) in a try. When an element is not an object, the exception is printed and the element is silently left out. Nothing records its position, its value, or how long the array was. The user-info paths in the activities build a single UserBase from result.otherContent, so parsing there goes through intiUserBaseJson. Its one catch sits around the whole sequence of reads. The first wrong-typed value ends parsing, and that field and every later one stay at their defaults. The trace may mention the key, but it does not say which user was affected or that the rest of the profile was abandoned.

I want to keep the current behaviour and make it explain itself. Reading every field with the opt methods, so that one bad value no longer stops the rest, would change which values callers get. That is a separate decision, and the file's own comment documents the stop-at-first-error rule. So I leave control flow alone and print one descriptive line to standard error before the existing printStackTrace. In the list builder the line gives the index, the array length and jsonArray.opt(i), which reads the value without throwing. In the parser it gives UserId, which is read first, together with e.getMessage(). I deliberately do not dump the whole object, because a profile holds personal details.

Edge cases: if UserId itself is the bad value, the line reports UserId 0, which is still the truth about the object's state. opt on an index that exists never throws, so the new line cannot cause a second failure inside the catch. The doc comment on GetUserBaseList is updated to say what gets reported. Results, skipped elements and field defaults stay the same, which a test should pin down along with the new message text.

Example: the array [{"UserId":5}, "x"] still yields one UserBase. It now also prints "UserBase list: skipping element 1 of 2, expected a JSON object but got: x". The object {"UserId":7,"UserAge":"abc"} still gives UserId 7 and UserAge 0. It now also prints "UserBase: parsing stopped for UserId 7; this and every later field keep their defaults: " followed by the exception message.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Elements that are not objects are logged and skipped.
+	 * Elements that are not objects are skipped; each skip is reported on standard error with its
+	 * index, the array length and the offending value, and the remaining elements are still read.
 	 */
 	public static List<UserBase> GetUserBaseList(JSONArray jsonArray){
 		List<UserBase> list = new ArrayList<UserBase>();
@@ -101,6 +102,9 @@
 			try {
 				list.add(new UserBase(jsonArray.getJSONObject(i)));
 			} catch (JSONException e) {
+				System.err.println("UserBase list: skipping element " + i + " of "
+						+ jsonArray.length() + ", expected a JSON object but got: "
+						+ jsonArray.opt(i));
 				e.printStackTrace();
 			}
 		}
@@ -200,6 +204,9 @@
 			}	
 			
 		} catch (JSONException e) {
+			System.err.println("UserBase: parsing stopped for UserId " + UserId
+					+ "; this and every later field keep their defaults: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
